The workbook reader stops at the first bad cell and gives no useful hint where it is. A day-off or hours cell that is not a whole number throws NumberFormatException out of the constructor. A header code missing from the subject sheet ends in an array index error. Repeated subject codes pass silently and take no hours. Every unusable cell, repeated code and subject that students need but nobody teaches should be reported by sheet and cell address and then skipped, so the rest of the workbook still loads. The report should be printed and also readable from the data object.

Today the reader trusts every cell. `hours` calls `Integer.parseInt` on any non-blank value, so an hours cell holding "abc" or "12h" throws NumberFormatException. The days-off cell goes the same way: `Integer.parseInt(days[k].trim())` fails on "x", and it also fails on the empty piece in "1,,3". The constructor only catches IOException and BiffException, and its own comment says the number error escapes. The caller then gets no object and a stack trace that names neither the sheet nor the cell.

Header codes are a second weak spot. `subjectNr` returns -1 for a code that is not on the subject sheet. In `readTeachers` that -1 goes straight into `subjects[nr]` once the teacher has positive hours in that column, which is an ArrayIndexOutOfBoundsException. In `readStudents` it goes into `setHour(-1, ...)` for every row, and that probably fails the same way inside Student. A stray blank header column has the same fate, because `subjectNr("")` is -1 as well.

Third, `readSubjects` accepts repeated codes. `subjectNr` is first-match-wins, so a second "MAT" row gets its own subject number but can never receive hours or teachers. That is silent data loss. A subject with a blank code is just as unusable.

I want the read to keep going, skip what it cannot use, and leave a list of readable problems. Each problem should name the sheet and the cell the way a spreadsheet shows it, for example the sheet's name, "!", then "D2". That lets the person fixing the workbook go straight to the cell. I keep them in a `problems` list. The constructor prints it after a successful read and exposes it through `getProblems` as an unmodifiable view. An I/O failure still prints the same "Klaida skaitant faila" line as before, and it is also added to the list so a caller can check one place.

One alternative would be to throw a single IllegalArgumentException with a good message at the first bad cell. That gives one fix-and-rerun cycle per mistake. Since the reader is the only gate between a hand-edited spreadsheet and the optimiser, collecting everything in one pass is more useful. Skipping is safe because every skipped cell has a clear neutral value. Bad hours count as 0, which the teacher loop already treats as "not taught". Unusable columns are left out entirely. Bad day pieces take no slot.

Header checks belong once per sheet, not once per row. A new `columnSubjects` maps each column index of the teacher or student sheet to a subject number, or -1. Name, class and days-off columns are -1, and so is any column that cannot be used. That is where unknown codes, repeated header codes and blank headers with non-blank cells below are reported, so a wrong header yields one message rather than one per teacher. A blank header over an empty column is skipped quietly, because that is just trailing formatting. Both reading loops then iterate over that map and `continue` on -1. The teacher loop no longer calls `subjectNr` per cell, and the student loop stops passing -1 to `setHour`.

A repeated header column is skipped after the first occurrence. Today a teacher with hours under two "ANG" columns would get two entries and add to `neededHours` and `subjGroups` twice. That counting is accidental rather than intended, and reporting it is more honest than doubling quietly.

For days off I keep the documented slot rule: valid days fill slots 0, 1 and so on in written order. Blank pieces are ignored, so "1, " and "1,,3" behave like "1" and "1,3". A non-numeric piece is reported and takes no slot, which means "1,x,3" still sets slot 0 to 1 and slot 1 to 3. I keep a separate `slot` counter for this instead of reusing the split index. The comment above the block is extended to say all of this.

In `readSubjects` each code is checked against the ones before it. Because `subjectNr` returns the first index, a value below `i` means the code already appeared. The message gives the sheet row of that first occurrence, which is that index plus 2, since row 0 is the header. For codes MAT, LIT, MAT, the third subject sits at cell A4 and is reported as repeating row 2. An empty code is reported on its own. Both rows stay in `subjects`, so numbering and array sizes do not move.

One cross-sheet check costs little and catches a real planning error. `readStudents` notes which subjects have positive student hours. Once all rows are read, any such subject whose `subjGroups` is still 0 is reported, because no teacher was read for it. This relies on teachers being read before students, and the constructor already does that.

Now two example inputs. Take a teacher sheet with headers name, off, MAT, ANG and one teacher row holding "1,3", "12", "abc". Today `hours` throws on "abc" and the constructor fails. With the new lines, MAT gets 12 hours and one teacher, "abc" counts as 0, and the list holds the sheet name followed by "!D2: hours "abc" is not a whole number". Next, a student sheet whose column index 4 is headed "FIZ", which is not a subject. Today every student row hits `setHour(-1, ...)`. With the new lines, one problem is reported at E1 for the unknown code "FIZ", and every other column is stored as before.

Cell addresses come from a small `columnName` helper that turns index 0 into A, 25 into Z and 26 into AA. Rows are shown as the index plus one. `hours` has to become an instance method so it can record problems. It is private and only used here, so no caller is affected.

For well-formed workbooks nothing observable changes. Codes, hours, group counts, teachers' subject lists and students' hours are built from the same cells in the same order. The problem list is empty and nothing extra is printed. The existing expectations for the sample, such as codes MAT, LIT, ANG, INF, DAI, hours 18, 18, 14, 6, 6 and two groups each, should hold unchanged. The TeacherLessons and scheduler code that reads the getters keeps getting the same arrays.

Tests should pin a few things. The sample yields an empty `getProblems`. A bad hours cell is reported with its address and counts as 0 in `getNeededHours`. An unknown header code is reported once however many rows there are. A repeated subject code names the first row. "1,x,3" produces one problem while the teacher still gets days 1 and 3. A subject with student hours but no teacher produces the "no teacher" message.

@@ -4,11 +4,15 @@
  * hour columns are matched to subjects by the code in their header row, and the per-subject arrays
  * are sized by the subject count. While teachers are read, each subject's total hours and teacher
  * count build up in neededHours and subjGroups. If the workbook cannot be opened, every array
- * stays empty.
+ * stays empty. Cells that cannot be used are skipped and described in the problem list, which is
+ * printed at the end of the read, so one bad cell no longer stops the whole workbook.
  */
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -38,6 +42,11 @@
 	 * Number of teachers per subject.
 	 */
 	private int[] subjGroups = new int[0];
+	/**
+	 * Problems found while reading, each naming the sheet and the cell as a spreadsheet shows it.
+	 * The cells behind them are skipped, so the arrays hold only what could be used.
+	 */
+	private final List<String> problems = new ArrayList<>();
 
 	ScheduleData(String path) {
 		try {
@@ -48,10 +57,14 @@
 			readTeachers(book.getSheet(1));
 			readStudents(book.getSheet(2));
 			book.close();
+			for (String problem : problems) {
+				System.out.println(problem);
+			}
 		} catch (IOException | BiffException ex) {
-			// Only I/O and workbook-format errors are caught here; a non-numeric hours or day cell
-			// throws NumberFormatException out of the constructor.
+			// Only I/O and workbook-format errors end the read early; non-numeric hours or day
+			// cells and unknown subject codes are collected in problems by the readers instead.
 			System.out.println("Klaida skaitant faila " + path);
+			problems.add("Cannot read workbook " + path + ": " + ex.getMessage());
 		}
 	}
 
@@ -68,10 +81,19 @@
 			subjects[i].setSubjCode(text(sheet, 0, i + 1));
 			subjects[i].setType(text(sheet, 1, i + 1));
 			subjCodes[i] = subjects[i].getSubjCode();
+			// subjectNr finds the first match, so a smaller number means the code came earlier
+			// and this row could never receive hours or teachers.
+			if (subjCodes[i].isEmpty()) {
+				problem(sheet, 0, i + 1, "subject has no code");
+			} else if (subjectNr(subjCodes[i]) < i) {
+				problem(sheet, 0, i + 1, "subject code \"" + subjCodes[i] + "\" repeats row "
+						+ (subjectNr(subjCodes[i]) + 2));
+			}
 		}
 	}
 
 	private void readTeachers(Sheet sheet) {
+		int[] columnNrs = columnSubjects(sheet);
 		teachers = new Teacher[sheet.getRows() - 1];
 		for (int i = 0; i < teachers.length; i++) {
 			int row = i + 1;
@@ -80,12 +102,23 @@
 			teachers[i].setName(text(sheet, 0, row));
 			// Days off fill slots 0, 1 and so on of the teacher's list in the order written, so
 			// "1,3" sets slot 0 to 1 and slot 1 to 3, with spaces trimmed; an empty cell leaves
-			// the list untouched.
+			// the list untouched. Blank pieces such as the end of "1, " are ignored, and a piece
+			// that is not a whole number is reported and takes no slot, so "1,x,3" still sets
+			// slot 0 to 1 and slot 1 to 3.
 			String off = text(sheet, 1, row);
 			if (!off.isEmpty()) {
-				String[] days = off.split(",");
-				for (int k = 0; k < days.length; k++) {
-					teachers[i].setOff(k, Integer.parseInt(days[k].trim()));
+				int slot = 0;
+				for (String day : off.split(",")) {
+					String piece = day.trim();
+					if (piece.isEmpty()) {
+						continue;
+					}
+					try {
+						teachers[i].setOff(slot, Integer.parseInt(piece));
+						slot++;
+					} catch (NumberFormatException ex) {
+						problem(sheet, 1, row, "day off \"" + piece + "\" is not a whole number");
+					}
 				}
 			}
 			// These are sized for the worst case of one entry per subject, then trimmed to the
@@ -94,12 +127,16 @@
 			String[] taughtCodes = new String[subjects.length];
 			int[] taughtHours = new int[subjects.length];
 			int taught = 0;
-			for (int col = 2; col < sheet.getColumns(); col++) {
+			for (int col = 2; col < columnNrs.length; col++) {
+				int nr = columnNrs[col];
+				// Columns without a usable subject code were reported once by columnSubjects and
+				// are skipped here.
+				if (nr < 0) {
+					continue;
+				}
 				int hour = hours(sheet, col, row);
-				// Only positive hours count as taught, and blank cells read as 0; the column
-				// header must be a code from the subject sheet for subjectNr to find it.
+				// Only positive hours count as taught, and blank cells read as 0.
 				if (hour > 0) {
-					int nr = subjectNr(text(sheet, col, 0));
 					taughtSubjects[taught] = subjects[nr];
 					taughtCodes[taught] = subjCodes[nr];
 					taughtHours[taught] = hour;
@@ -117,6 +154,8 @@
 	}
 
 	private void readStudents(Sheet sheet) {
+		int[] columnNrs = columnSubjects(sheet);
+		boolean[] wanted = new boolean[subjects.length];
 		students = new Student[sheet.getRows() - 1];
 		for (int i = 0; i < students.length; i++) {
 			int row = i + 1;
@@ -124,10 +163,26 @@
 			students[i].setNr(i);
 			students[i].setName(text(sheet, 0, row));
 			students[i].setKlass(text(sheet, 1, row));
-			for (int col = 2; col < sheet.getColumns(); col++) {
-				// Every subject column is stored, zero hours included, and it is indexed by
-				// subject number rather than by column position.
-				students[i].setHour(subjectNr(text(sheet, col, 0)), hours(sheet, col, row));
+			for (int col = 2; col < columnNrs.length; col++) {
+				int nr = columnNrs[col];
+				// Every known subject column is stored, zero hours included, and it is indexed by
+				// subject number rather than by column position; unusable columns are skipped.
+				if (nr < 0) {
+					continue;
+				}
+				int hour = hours(sheet, col, row);
+				students[i].setHour(nr, hour);
+				if (hour > 0) {
+					wanted[nr] = true;
+				}
+			}
+		}
+		// Teachers are read first, so a subject students take with no teacher counted in
+		// subjGroups can never be scheduled.
+		for (int nr = 0; nr < subjects.length; nr++) {
+			if (wanted[nr] && subjGroups[nr] == 0) {
+				problems.add(sheet.getName() + ": students have hours in subject \"" + subjCodes[nr]
+						+ "\" but no teacher teaches it");
 			}
 		}
 	}
@@ -136,10 +191,72 @@
 		return sheet.getCell(col, row).getContents().trim();
 	}
 
-	private static int hours(Sheet sheet, int col, int row) {
+	private int hours(Sheet sheet, int col, int row) {
 		String value = text(sheet, col, row);
-		// A blank cell means 0 hours.
-		return value.isEmpty() ? 0 : Integer.parseInt(value);
+		// A blank cell means 0 hours, and so does a cell that is not a whole number once it has
+		// been reported.
+		if (value.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			problem(sheet, col, row, "hours \"" + value + "\" is not a whole number");
+			return 0;
+		}
+	}
+
+	/**
+	 * Maps every column of a teacher or student sheet to a subject number, or -1 for the first two
+	 * columns and for columns that cannot be used. Unknown codes, repeated codes and blank headers
+	 * over non-blank cells are reported once here rather than on every row.
+	 */
+	private int[] columnSubjects(Sheet sheet) {
+		int[] nrs = new int[sheet.getColumns()];
+		Arrays.fill(nrs, -1);
+		boolean[] seen = new boolean[subjects.length];
+		for (int col = 2; col < nrs.length; col++) {
+			String code = text(sheet, col, 0);
+			int nr = subjectNr(code);
+			if (code.isEmpty()) {
+				if (!columnBlank(sheet, col)) {
+					problem(sheet, col, 0, "column has entries but no subject code");
+				}
+			} else if (nr < 0) {
+				problem(sheet, col, 0, "unknown subject code \"" + code + "\"");
+			} else if (seen[nr]) {
+				problem(sheet, col, 0, "subject code \"" + code + "\" repeats an earlier column");
+			} else {
+				seen[nr] = true;
+				nrs[col] = nr;
+			}
+		}
+		return nrs;
+	}
+
+	private static boolean columnBlank(Sheet sheet, int col) {
+		for (int row = 1; row < sheet.getRows(); row++) {
+			if (!text(sheet, col, row).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Records a problem at a cell, written as the sheet name and the cell address as a spreadsheet
+	 * shows it, for example "Sheet2!C4" for column index 2 and row index 3.
+	 */
+	private void problem(Sheet sheet, int col, int row, String what) {
+		problems.add(sheet.getName() + "!" + columnName(col) + (row + 1) + ": " + what);
+	}
+
+	private static String columnName(int col) {
+		StringBuilder name = new StringBuilder();
+		for (int c = col; c >= 0; c = c / 26 - 1) {
+			name.insert(0, (char) ('A' + c % 26));
+		}
+		return name.toString();
 	}
 
 	private int subjectNr(String code) {
@@ -171,4 +288,11 @@
 	public int[] getSubjGroups() {
 		return subjGroups;
 	}
+
+	/**
+	 * Problems found while reading, in the order they were met; empty for a clean workbook.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
 }
